When the player moves to a different list or playlist mode while this screen is in the background, returning to it still shows the old list. The radio buttons also keep showing the old mode. The current index is then applied to the wrong list, so the wrong row is highlighted. On resume, the screen should show the player's current active list and the saved mode.

In onCreate the screen reads the saved mode once to check either rd_all or rd_lesson. It also builds its PlaylistAdapter once, on whatever list object getActiveList returns at that moment. onResume never repeats either step. It reinstalls the callback, calls updateSelection with the current item and getCurrentIndex, and scrolls to the selected position. The trouble is that getCurrentIndex is a position in the player's active list, not in the list the adapter holds. The player is shared, and the mode is probably switched from other screens when something new is played. So after a round trip the adapter can hold a list the player no longer uses, and the index then points into the wrong data.

Here is an example. The screen opens on a program list of 20 items with current index 5. The user then starts a lesson elsewhere, so the player's active list becomes an 8-item lesson list with current index 2. On return, the present code keeps the 20-item program list, highlights its row 2 (an unrelated program), and leaves rd_all checked. With the fix, onResume sees that getActiveList returns a different object and rebuilds the adapter on the 8-item list. The existing selection code then highlights row 2 of the correct list, and rd_lesson becomes checked.

For the list, I move the adapter setup from onCreate into a small bindPlaylist helper that sets playlist and adapter and wires the PlaylistItemClickListener. onCreate and onResume then build the adapter the same way. PlaylistItemClickListener keeps a reference to the activity and probably reads its playlist or adapter fields, so the helper must keep assigning those same fields. In onResume I compare list identity rather than contents. The adapter is built on the exact object, so only a different object makes it stale. If the player changes the same list in place, that is a separate matter and not in scope here. The rebuild goes before the existing selection block, so updateSelection and scrollToPosition act on the new adapter. The rebuild is skipped when adapter is null, to match the guard already used below.

For the radio group, simply calling check in onResume would fire the mode listener. That listener would then treat the resync as a user choice and probably reload or change the player. onCreate avoids this by attaching the listener only after check. I do the same: if the checked id differs from the saved mode, I detach the listener, check, and attach a fresh one from createModeListener. When the checked id already matches, nothing happens, so a normal resume keeps the listener it has.

A test should cover three cases. First, open the screen, swap the player's active list, then resume, and assert the adapter now holds the new list and the selected row equals getCurrentIndex. Second, change the saved mode between pause and resume, and assert the radio follows it without the mode listener being invoked. Third, an unchanged resume should not rebuild the adapter.

@@ -63,10 +63,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Unlike onResume, this path dereferences PlayerHolder.player without a null check.
-        playlist = PlayerHolder.player.getActiveList();
-        adapter = new PlaylistAdapter(playlist, this);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new PlaylistItemClickListener(this));
+        bindPlaylist(recyclerView, PlayerHolder.player.getActiveList());
         // The mode listener is attached after the initial check(), so restoring the saved mode
         // does not trigger a mode change.
         radioGroup.setOnCheckedChangeListener(createModeListener());
@@ -93,12 +90,49 @@
         return new PlaylistModeChangeListener(this);
     }
 
+    private void bindPlaylist(RecyclerView recyclerView, ArrayList<ListenItem> list)
+    {
+        playlist = list;
+        adapter = new PlaylistAdapter(playlist, this);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new PlaylistItemClickListener(this));
+    }
+
+    private void syncModeRadio()
+    {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rd_group);
+        int checkedId;
+        if (PlaybackPrefs.getPlayListMode(this) == ProgramPlayer.MODE_PROGRAM)
+        {
+            checkedId = R.id.rd_all;
+        }
+        else
+        {
+            checkedId = R.id.rd_lesson;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != checkedId)
+        {
+            // Detach the mode listener so restoring the saved mode is not taken as a user change.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(checkedId);
+            radioGroup.setOnCheckedChangeListener(createModeListener());
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         if (PlayerHolder.player != null)
         {
+            syncModeRadio();
+            ArrayList<ListenItem> activeList = PlayerHolder.player.getActiveList();
+            if (adapter != null && activeList != playlist)
+            {
+                // The player switched lists while this screen was away; rebuild so that
+                // getCurrentIndex refers to the list the adapter shows.
+                bindPlaylist((RecyclerView) findViewById(R.id.rv_playlist), activeList);
+            }
             if (PlayerHolder.player.getCurrentItem() != null)
             {
                 // The callback is reinstalled only when there is a current item; with none, the
